While the pager is being swiped, the tab icons and the refresh and view-mode buttons do not follow the page actually on screen. Swiping to the folder page keeps the all-videos state until the swipe fully settles. Swiping back switches as soon as dragging starts. The state should follow the page that covers most of the pager, and change only when that page changes.

The scroll listener decides everything from the `position` argument of `onPageScrolled`. That argument is the leftmost page in view, not the page the user mostly sees. While swiping from page 0 to page 1 it stays 0 until page 1 fully settles. During that time the refresh and view-mode buttons stay visible, and "All Video" keeps the selected icon, even with the folder page nearly filling the screen. The view-mode button can still be tapped then. Swiping back works the other way: `position` drops to 0 on the first frame, so the buttons and icons flip to the all-videos state before the user has decided. If the user releases and settles back on page 1, the state flips again. On top of that, every scroll frame calls `setIcon` and `setText` on both tabs and resets both visibilities, even when nothing has changed.

One option is to move the logic into the empty `onPageSelected`. I'd rather not. `onPageScrolled` does fire on that first layout. So I keep the listener but derive the page that covers more than half the pager: `position + 1` when `positionOffset` is above 0.5, otherwise `position`. I remember which page was last applied in a new field that starts at -1. The first callback always applies a state, and later frames return early unless the dominant page changes.

Some example values. A forward swipe reporting `position` 0 and offset 0.7 currently gives the all-videos state. It will now give the folder state. A backward swipe at `position` 0 and offset 0.9 currently flips to the all-videos state at once. It will now keep the folder state, because page 1 still covers 90% of the pager. At rest, offset 0 maps each page to itself, so settled behaviour does not change.

The final page never reports a positive offset, so `position + 1` cannot go past 1. When the view-mode button rebuilds the adapter, the pager is on page 0, and the re-layout callback maps to the page already applied, so nothing is redone. The comment above the condition describes the old timing and needs rewriting. A test should swipe halfway each way and check the buttons' visibility on each side of the midpoint.

@@ -49,6 +49,11 @@
     private boolean gridChosen = false;
     private String param;
     /**
+     * Page whose tab icons and button visibility are currently applied; -1 until the first
+     * scroll callback applies the starting page.
+     */
+    private int shownPage = -1;
+    /**
      * Created in loadBanner during onCreate and released in onDestroy.
      */
     private NativeBannerAd mNativeBannerAd;
@@ -113,11 +118,19 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // position is the leftmost page in view, so while swiping from page 0 to 1 it
-                // stays 0 until page 1 fully settles, and the folder icons and hidden buttons
-                // apply only then; swiping back switches to the page-0 state as soon as scrolling
-                // starts.
-                if (position == 0) {
+                // The page covering more than half of the pager decides the tab icons and whether
+                // the refresh and view-mode buttons show, so both switch at the midpoint of a
+                // swipe in either direction. The state is rebuilt only when that page changes,
+                // not on every scroll frame.
+                int page = positionOffset > 0.5f ? position + 1 : position;
+
+                if (page == shownPage) {
+                    return;
+                }
+
+                shownPage = page;
+
+                if (page == 0) {
 
                     img_refresh.setVisibility(View.VISIBLE);
                     img_file_view.setVisibility(View.VISIBLE);
@@ -125,7 +138,7 @@
                     tabLayout.getTabAt(0).setIcon(R.drawable.ic_select_video).setText("All Video");
                     tabLayout.getTabAt(1).setIcon(R.drawable.ic_unselect_fol).setText("My Folder");
 
-                } else if (position == 1) {
+                } else if (page == 1) {
 
                     img_refresh.setVisibility(View.GONE);
                     img_file_view.setVisibility(View.GONE);
